When a section's properties repeat a key, the earlier value silently disappears and only the last one can be read. Callers should be able to find out which keys were repeated and which values were lost, so configuration mistakes can be spotted. The effective properties must stay as they are.

For each entry the loop reads a key and a value and passes them to properties.setProperty, ignoring what that call returns. When the key has been stored before, the new value replaces the old one and the old one is gone. The public fields offer properties and children, but nothing that shows a replacement took place, so a section with a mistyped or pasted key looks just like a clean one.

The last value winning is existing behaviour that configuration may well depend on, so I don't want to reject repeats or switch to the first value. I only want the replaced values kept beside the result. setProperty already returns the previous value, or null if there was none, so one call both stores the pair and detects the repeat. A bare list of repeated keys would be smaller, but it would not say what was lost, which is what someone correcting the configuration needs. I therefore keep a map from key to a list of replaced values, as a public field like its neighbours. A LinkedHashMap keeps the keys in the order of their first repeat, which makes any report built from it predictable.

Take entries a=1, b=2, a=3. Today properties ends up with a=3 and b=2, and the 1 is unrecoverable. Afterwards properties holds the same two pairs, and the map holds a with a list containing 1. With a=1, a=2, a=3, the list for a is 1 then 2, and properties still has 3.

An entry repeating both key and value is recorded too, since it is still a repeat. getAttribute gives an empty string for a missing attribute, so two entries lacking a key are recorded under the empty key. The map is created with the object, so callers never meet null there. Tests should pin the three-entry case, the order of replaced values, and an empty map when every key is distinct.

@@ -11,6 +11,7 @@
 import DorroNex.ClientError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,12 @@
    public int priority;
    public ArrayList children;
    public Properties properties;
+   /**
+    * Maps each key that was repeated in the properties element to an ArrayList of the values that
+    * later entries replaced, in document order. The value that remains is in properties. The map
+    * is empty when no key was repeated or no properties were read.
+    */
+   public final LinkedHashMap overwrittenValues = new LinkedHashMap();
    private static final String[] strings;
 
    /**
@@ -131,7 +138,18 @@
                Element entry = (Element) entries.item(j);
                String key = entry.getAttribute(table[6]);
                String value = entry.getAttribute(table[3]);
-               properties.setProperty(key, value);
+               // setProperty hands back the value it replaced, or null for a key not seen before.
+               Object earlier = properties.setProperty(key, value);
+               if (earlier != null)
+               {
+                  ArrayList lost = (ArrayList) overwrittenValues.get(key);
+                  if (lost == null)
+                  {
+                     lost = new ArrayList();
+                     overwrittenValues.put(key, lost);
+                  }
+                  lost.add(earlier);
+               }
             }
          }
       }
